Squashing is only offered when an item's children happen to be given newest first. The same commits given oldest first, or in a mixed order, are refused, and asking for the squash then does nothing, even though they form a perfectly good unbroken line of history. Whether a squash is possible should depend on which commits are chosen, not on how they are ordered. Any order should be accepted, and the dialog and the resulting operation should always work newest to oldest. Selections with a gap, a fork or a merge must still be refused, and newest-first selections must behave as they do today.

The check behind both canSquash and squashSelected walks the children once, in the order it gets them. From the second child on, it takes the last accepted commit and asks whether that commit has the current one as a parent. If not, it returns null. So the code answers two questions at once: do these commits form a line, and are they already sorted newest first? Only the first question matters to a user who wants to squash them.

Take three commits where B is the parent of C and A is the parent of B. Given as C, B, A, the present loop accepts C, sees that C has parent B, then that B has parent A, and returns the three in that order. Given as A, B, C, it accepts A, asks whether A has parent B, gets false and returns null. The mixed order B, C, A fails at its second element too, because B does not have C as a parent.

The effect is quiet. canSquash returns false, and squashSelected returns without opening anything. The command class asks canSquash before it lets squashSelected run, so the user most likely meets a disabled command with no hint that the order is the obstacle. Whether a particular view hands over children in another order is something I would still check, but this class has no reason to depend on it.

Simply dropping the order test is not enough, because order has meaning further on. The squash task passes element 0 as the first commit and the final element as the last, and the editor session is created for element 0 as well. If I accepted A, B, C and passed it on untouched, the operation would receive the two ends swapped. The selection therefore has to be arranged, not just tolerated, and everything after the check must receive the arranged list.

Trying the list as given and then reversed would be the smallest step. It would handle A, B, C but still refuse B, C, A, which leaves the same surprise in a rarer form. Sorting by date is tempting as well, but nothing here uses dates, and they need not agree with parentage after a rebase. hasParent is the relation the check already trusts, so I build the order from that alone.

The approach is to grow a run from both ends. I start with the first child as a run of one and look through the remaining commits for one that touches the run: either the oldest commit in the run has it as a parent, so it goes at the old end, or it has the newest commit in the run as a parent, so it goes at the new end. Each success moves one commit out of the remaining ones. If nothing touches either end while commits remain, they are not one line and the answer is null.

For A, B, C this starts with A, puts B ahead of it because B has parent A, then puts C ahead of B, giving C, B, A. For B, C, A it starts with B, puts C in front, then finds that B, the oldest so far, has A as a parent and puts A at the back. The result is C, B, A again. All orders of the same line end in the same list, since a line of parents has only one newest-first arrangement.

Selections that work today must come out unchanged. With C, B, A the first remaining commit is always the parent of the oldest one in the run, so it is taken at once and appended, and the returned list matches the one the present loop builds. I test the parent side first for each candidate, so this familiar case takes the most direct path.

The refusals hold too. With only C and A chosen, the run is C, C does not have A as a parent and A does not have C as a parent, so the result is null. For a fork, where B1 and B2 both have parent A, starting from A places B1 in front and then finds that B2 is neither a parent of A nor a child of B1. Starting from B1 places A behind it and B2 again touches neither end. A commit that appears twice also stays refused, because the second copy can never attach.

Merges need their own check before any arranging. A merge has several parents, so it could sit in a chain by one of them and look linear. The existing loop already refuses each merge as it meets it, and I keep that test while the loop only collects the commits. Arranging then starts once every child is known not to be a merge. Since either failure gives null, it makes no difference to callers which one is noticed first.

On cost, a list in either natural order stays cheap, because the first remaining commit fits at every step. A thoroughly shuffled list can need a number of hasParent calls that grows with the square of its length, which is acceptable for a hand-made selection. A selection with a gap stops after the first full scan that finds no neighbour. Linked lists suit the work, with additions at both ends and removal through an iterator, but I return an ArrayList because that is what consumers get now.

The existing loop also has a break that fires only if the children are empty, which cannot be true while iterating over one of them. It goes away with the rewrite of that loop. The closing assertion that the result holds at least two commits stays. The new helper takes the first commit unconditionally, so it depends on a non-empty list; the class comment states the two-commit minimum, and that guard has to remain ahead of the arranging.

Several comments describe position rather than meaning, and they need to change along with the behaviour. The class comment should say that children may come in any order and are arranged newest first. The contract of createSquashOperation should say that first is the newest commit and last the oldest, which subclasses can rely on whatever order was selected. I keep the local list in squashSelected raw, since its type reaches the dialog constructor and nothing is gained by tightening it here.

Tests should pin the order-independence directly: for a line of three commits, every one of the six orders should make canSquash true and hand the operation C as first and A as last. Alongside those belong the refusals: a gap, a fork tried from each starting commit, a merge in any position, and fewer than two children. A two-commit selection given oldest first is worth its own case, because it is the smallest input whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an item's children form a squashable run of commits, and opens a squash dialog
- * for them. The run must have at least two commits, no merges, and each commit must be a parent of
- * the one before it. When the dialog finishes, a SquashTask hands the first and last commits, the
+ * for them. The run must have at least two commits, no merges, and must be one unbroken line of
+ * parents. The children may come in any order; they are arranged newest first before they are
+ * used. When the dialog finishes, a SquashTask hands the newest and oldest commits, the
  * edited message and the chosen authorship commit to the subclass's createSquashOperation. The
  * static helpers add, strip and normalize the configured commit prefix and merge several messages
  * into one.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +42,8 @@
     private final boolean showAuthorship;
 
     /**
-     * first is element 0 of the squashable list and last is its final element; selectedCommit is
-     * null when the authorship list is hidden.
+     * first is the newest commit of the run and last is its oldest, whatever order the commits
+     * were selected in; selectedCommit is null when the authorship list is hidden.
      */
     protected abstract Command createSquashOperation(@NotNull EditableCommit first, @NotNull EditableCommit last, @NotNull String message, @Nullable EditableCommit selectedCommit, @NotNull RewriteResultListener options);
 
@@ -102,27 +105,38 @@
         this.showAuthorship = showAuthorship;
     }
 
+    /**
+     * True when the children of target are at least two commits, none of them a merge, that
+     * together form one unbroken line of parents. The order of the children does not matter.
+     */
     public boolean canSquash(@NotNull ItemInfo target) {
         // Uses the same check as squashSelected, so the command is enabled exactly when squashing
         // would proceed.
         return findSquashableCommits(target) != null;
     }
 
+    /**
+     * Opens the squash dialog for the children of target, arranged newest first. Does nothing when
+     * canSquash refuses them.
+     */
     public void squashSelected(@NotNull ItemInfo target) {
         final List commits = findSquashableCommits(target);
         if (commits == null) {
             return;
         }
 
-        // The editor session is created for element 0 of the list.
+        // Element 0 is the newest commit of the run; the editor session is created for it.
         final CommitMessageSection editor = squashFactory.createSession((EditableCommit) commits.get(0), null, repositoryContext.getRepositoryPaths());
         final SquashDialog dialog = new SquashDialog(commits, editor, showAuthorship, settings, parentWindow, repositoryContext.getRepositoryPaths());
         // SquashTask reads the message and selection that the dialog stores in saveResult.
         dialog.open(new SquashTask(this, dialog, commits));
     }
 
+    /**
+     * Returns the children of target arranged newest first, or null when they cannot be squashed.
+     */
     @Nullable
-    private static List findSquashableCommits(@Nullable ItemInfo target) {
+    private static List<EditableCommit> findSquashableCommits(@Nullable ItemInfo target) {
         if (target == null) {
             return null;
         }
@@ -133,28 +147,70 @@
             return null;
         }
 
-        final List result = new ArrayList();
-        // Each child must be a parent of the previous one, so [C, B, A], with B the parent of C
-        // and A the parent of B, is accepted. Any gap or merge commit rejects the whole selection.
+        final List<EditableCommit> commits = new ArrayList<>();
+        // A merge could still look like part of a line through one of its parents, so merges are
+        // rejected here, before the commits are arranged.
         for (final EditableCommit commit : (List<EditableCommit>)children) {
             if (commit.isMerge()) {
                 return null;
             }
 
-            if (result.size() > 0) {
-                final EditableCommit last = (EditableCommit) CollectionUtils.getLast(result);
-                if (!last.hasParent(commit)) {
-                    return null;
-                }
-            }
-
-            result.add(commit);
-            if (children.isEmpty()) {
-                break;
-            }
+            commits.add(commit);
+        }
+
+        final List<EditableCommit> result = arrangeNewestFirst(commits);
+        if (result == null) {
+            return null;
         }
 
         Assertions.assertTrue(result.size() >= 2);
         return result;
     }
+
+    /**
+     * Arranges the commits so that each one is a parent of the one before it, or returns null when
+     * they do not form one unbroken line. The list must not be empty or contain merges.
+     */
+    @Nullable
+    private static List<EditableCommit> arrangeNewestFirst(@NotNull List<EditableCommit> commits) {
+        final LinkedList<EditableCommit> remaining = new LinkedList<>(commits);
+        final LinkedList<EditableCommit> run = new LinkedList<>();
+        run.add(remaining.removeFirst());
+        // With B the parent of C and A the parent of B, the children [B, C, A] grow the run from
+        // [B] to [C, B] and then to [C, B, A]. A gap or a fork leaves a commit that fits nowhere.
+        while (!remaining.isEmpty()) {
+            if (!extendRun(run, remaining)) {
+                return null;
+            }
+        }
+
+        return new ArrayList<>(run);
+    }
+
+    /**
+     * Moves one commit from remaining to the end of the run that it adjoins. Returns false when
+     * none of the remaining commits adjoins either end.
+     */
+    private static boolean extendRun(@NotNull LinkedList<EditableCommit> run, @NotNull LinkedList<EditableCommit> remaining) {
+        final EditableCommit newest = run.getFirst();
+        final EditableCommit oldest = run.getLast();
+        final Iterator<EditableCommit> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            final EditableCommit candidate = iterator.next();
+            // Checked first, so children already given newest first are taken in their own order.
+            if (oldest.hasParent(candidate)) {
+                iterator.remove();
+                run.addLast(candidate);
+                return true;
+            }
+
+            if (candidate.hasParent(newest)) {
+                iterator.remove();
+                run.addFirst(candidate);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
